The Credits tests only partly pin down the question the app asks before it sends someone out to the web store. Today a tap on the web-only credit that launches the store at once, with the dialog also showing, still passes. Backing out of the dialog is never exercised, and nothing says that a product credit opens without such a question. The tests should establish that nothing opens until the user agrees, that cancelling stays on the Credits list with the credit still there, and that an in-app credit asks nothing. Existing checks must all remain.

The web-only test signs in, claims the calendar pincode, taps the credit, fetches the latest alert dialog, checks that it is not null and presses its positive button. The last thing it compares is the address in the web intent. That covers the happy path, but it says little about the dialog itself, which exists to ask the user before anything leaves the app.

The weak point is between the tap and the button. After creditRow(activity, "One free wall calendar").performClick(), the only check is assertNotNull(leave). The started activities are not looked at until after the button has been pressed. If the tap handler showed the dialog and also fired the web intent straight away, the intent would already be queued, the button press would change nothing the test can tell apart, and the address would still match.

Take that faulty tap as the first example. Under the present lines, leave is non-null, the positive button is pressed, and the queued intent carries the right address, so the test passes. Under the new lines, getNextStartedActivity is read while the dialog is still up. It returns the early web intent rather than null, and assertNull fails before the button is ever touched. For a correct tap it returns null and the test goes on exactly as before.

I run the main looper before making that check. The tap could post its launch instead of making it directly, and a check made straight after performClick would then miss it. The same idle call already follows the button press for the same reason, so the two moments are treated alike.

The dialog check can also be fooled. ShadowAlertDialog.getLatestAlertDialog gives the most recent dialog, whether or not it is still on screen. If some earlier step such as sign-in had shown and closed one, a tap that showed nothing would still get a non-null result. Asking leave.isShowing() as well closes that hole, and it costs nothing when the right dialog is up. The existing assertNotNull stays in front of it, so a missing dialog fails as a plain assertion and not as a null pointer.

The second gap is the way out. No present line cancels the dialog, so a cancel listener wired to the same action as the positive button would go unnoticed. The second example is such a listener: today nothing runs it, while in the new test leave.cancel() followed by idling the looper puts a web intent in the queue and assertNull fails. With a sound dialog the queue is empty, and the test then looks the calendar credit up again through creditRow.

That second lookup is worth more than it seems. creditRow waits for NavigationDrawerFragmentCreditList and then for the text, so one call shows both that the user is still on Credits and that the credit has not vanished because the offer was turned down. I considered tapping the row a second time to see the question come back. A click guard based on elapsed time could swallow a second tap under a paused clock, which would make the test fail for a reason that has nothing to do with its subject, so I leave that out.

For cancelling I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present code relies only on the positive button, and I do not know that a negative one is defined. cancel() is part of every Android dialog and is the same path the back key takes on a cancelable one, so it states the intent without depending on how the dialog labels its buttons. If a negative button does exist, its own handler remains untested and would deserve a separate look.

The free-prints test needs the opposite statement: its product opens in the app, so no question should appear. Asserting that the latest dialog is null would be too strong, because an earlier dialog from sign-in would break it. I take the latest dialog before the tap and require the same reference afterwards with assertSame. When there was none, null equals null and it passes; when the tap shows a new one, the references differ and it fails. A dialog object shown again would slip through, but that seems an unlikely design, and the in-app link check that follows still applies.

Two tests now need the calendar credit on the list, so the start, the claim and the opening of the Credits row move into a shared helper. I keep the lambda that calls claimPincode in the same form and the same argument position. Pulling the claim itself into a method would force me to choose a return type and a throws clause that the parameter of openAccountRow may not accept. The helper declares throws Exception just as the tests do, so whatever those calls throw still reaches the runner.

The tap and the checks on the open dialog go into a second helper which returns the dialog. Each test is then left with only the answer it gives: agree, or cancel. It also means the check that nothing starts early runs in both cases. Checking it before cancelling matters too, because an intent left over from the tap would otherwise be blamed on the cancel. The credit's description becomes a constant, since both the tap and the later lookup have to use the same text.

The two descriptive comments need to follow. The header explains that the web intent comes after the positive button, and it should also say that nothing starts before that or on cancelling. The class comment says where each kind of credit leads and should mention that the web store is reached only after the user is asked. The positive path keeps its button press and its address comparison, and nothing outside the tests changes.

@@ -3,12 +3,15 @@
  * empties the stub server's wallets, signs in through the drawer and taps the Credits row.
  * creditRow then finds a credit by its description and returns its clickable row. The test reads
  * the intent that tapping the row started: either an in-app product link, or a VIEW intent for a
- * web address once a dialog's positive button has been pressed.
+ * web address once a dialog's positive button has been pressed. Until that button is pressed, and
+ * when the dialog is cancelled instead, no intent is started.
  */
 package com.branetec.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,14 @@
 
 /**
  * Once signed in, the drawer's Account > Credits row lists the account's wallet. A product
- * credit opens its product in the app, or, made on the web store only, that country's web store.
+ * credit opens its product in the app, or, made on the web store only, that country's web store
+ * after asking whether to leave the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCreditsTest {
+
+    /** The description of the web-only credit that the calendar pincode adds to the wallet. */
+    private static final String WALL_CALENDAR = "One free wall calendar";
 
     @Test
     public void accountCreditsOpenTheWallet() throws Exception {
@@ -57,7 +64,11 @@
         // reached the list.
         View row = creditRow(activity, "100 free 4x6 prints");
         assertNotNull(AppStart.firstShown(row, R.id.productLinkText));
+        // Signing in may have shown a dialog of its own, so the tap is judged against the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
+        // The product opens in the app, so there is nothing to ask.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // getNextStartedActivity takes the intent the click started without running that activity;
         // its data must end with the product's path segment.
@@ -68,16 +79,8 @@
 
     @Test
     public void webOnlyCreditOpensTheWebStore() throws Exception {
-        MainActivity activity = AppStart.start(null);
-        // The pincode is claimed after sign-in and before the Account list opens, so the wallet
-        // already holds the calendar credit when the Credits list loads.
-        AppStart.openAccountRow(activity, R.string.drawer_main_button_credits,
-                () -> PincodeResource.getInstance().claimPincode(CSessionManager.getActiveSession(), "CALENDAR-PIN-2024"));
-        creditRow(activity, "One free wall calendar").performClick();
-        // Tapping the web-only credit shows a dialog first, and its positive button leads out to
-        // the web store.
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(leave);
+        MainActivity activity = openCreditsWithWallCalendar();
+        AlertDialog leave = tapWallCalendar(activity);
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted on the main looper, so the started intent exists
         // before it is read.
@@ -86,6 +89,29 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.branetec.example/us", web.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialogStaysOnTheCredits() throws Exception {
+        MainActivity activity = openCreditsWithWallCalendar();
+        AlertDialog leave = tapWallCalendar(activity);
+        leave.cancel();
+        // Runs whatever cancelling posted, so a late start would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // creditRow checks the screen too: the list is still open and still offers the credit.
+        creditRow(activity, WALL_CALENDAR);
+    }
+
+    /** Starts the app, signs in, claims the calendar pincode and opens the Credits list. */
+    private static MainActivity openCreditsWithWallCalendar() throws Exception {
+        MainActivity activity = AppStart.start(null);
+        // The pincode is claimed after sign-in and before the Account list opens, so the wallet
+        // already holds the calendar credit when the Credits list loads.
+        AppStart.openAccountRow(activity, R.string.drawer_main_button_credits,
+                () -> PincodeResource.getInstance().claimPincode(CSessionManager.getActiveSession(), "CALENDAR-PIN-2024"));
+        return activity;
     }
 
     /** The credits screen's row whose description starts with the given text. */
@@ -104,4 +130,18 @@
         }
         return row;
     }
+
+    /** Taps the web-only credit and returns the open dialog, having started nothing yet. */
+    private static AlertDialog tapWallCalendar(MainActivity activity) {
+        creditRow(activity, WALL_CALENDAR).performClick();
+        // Runs the work the tap posted, so an intent started without asking would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the web-only credit shows a dialog first, and only its positive button leads
+        // out to the web store.
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return leave;
+    }
 }
